When the network drops during a class, the courseware download stops and stays stopped after the connection returns, leaving the student without the book. It should pick up again by itself once a network is back, and both the half-screen and fullscreen views should show the current download state.

When the connection is lost, update turns any progress from -1 to 99 into -5, tells mOpenFrag and cancels the IA_Query_DownLoad_Pro polling. Nothing in update undoes that: the default branch, which takes every other network value, only breaks. The polling cannot recover alone either, since it reschedules itself only while progress is between 0 and 99. The loss is also reported to the half-screen fragment only, while the polling branch informs the fullscreen one too, so a fullscreen student probably keeps looking at an old percentage.

The default branch is the natural place to resume. I call checkPdf(false) there rather than starting a download directly, because that method should already decide between a cached file, Wi-Fi and mobile data. Passing false means a returning mobile connection should not spend data without the student's consent. I still have to check that creating a download again under the same task id is safe if the old one survived a short outage.

Testing for -5 alone would be too narrow. The failing download may well report itself after the loss and leave -1, and a phone that regains mobile data before Wi-Fi can sit at -3 waiting for permission. So every negative code qualifies except -2, where there is no book to fetch. With progress at 40, a loss gives -5 under both versions; when the network returns, the present code stays at -5, while the new code runs checkPdf(false) and shows whatever state that sets. With progress at 100, neither the loss nor the return changes anything.

Three spots now need the same display step, so I move the polling branch's two guarded calls into showDownloadPro and use it for polling, loss and return. The polling display keeps its behaviour. The fullscreen fragment will now receive -5, so its handling of that code needs checking. A test should pin down that -1, -3 and -5 trigger a new check, that -2, 40 and 100 do not, and that a loss in fullscreen reaches both fragments.

@@ -353,12 +353,7 @@
 			if (mCm.mDownPro < 100 && mCm.mDownPro >= 0) {
 				commitAction(IA_Query_DownLoad_Pro, 0, null, 50);
 			}
-			if (mCm.mIsFull && mFullFrag != null) {
-				mFullFrag.onDownloadProgress(mCm.mDownPro);
-			}
-			if (mOpenFrag != null) {
-				mOpenFrag.updateDownload(mCm.mDownPro);
-			}
+			showDownloadPro();
 			break;
 
 		case MSG_MEMBER_STATE: {
@@ -598,12 +593,28 @@
 			// 100.
 			if (mCm.mDownPro >= -1 && mCm.mDownPro < 100) {
 				mCm.mDownPro = -5;
-				mOpenFrag.updateDownload(mCm.mDownPro);
+				showDownloadPro();
 				removeActionById(IA_Query_DownLoad_Pro);
 			}
 			break;
-		default:
-			break;
+		default: // 网络恢复
+			// Any stopped download is checked again, without using mobile data unasked. -2 means
+			// there is no book to fetch.
+			if (mCm.mDownPro < 0 && mCm.mDownPro != -2) {
+				checkPdf(false);
+				showDownloadPro();
+			}
+			break;
+		}
+	}
+
+	// 刷新下载进度
+	private void showDownloadPro() {
+		if (mCm.mIsFull && mFullFrag != null) {
+			mFullFrag.onDownloadProgress(mCm.mDownPro);
+		}
+		if (mOpenFrag != null) {
+			mOpenFrag.updateDownload(mCm.mDownPro);
 		}
 	}
 }
